Combining two flows through SearchFlow emits nothing until the second flow has produced a value, so one slow or silent source holds back results that are already available. Callers should be able to supply a starting value for that second flow. Existing combinations must behave as they do today.

Mode 4 hands `upstream` and `first` to `combine`, which needs a value from each side before it calls the transform. If the flow in `first` is slow, every value from `upstream` waits. If that flow never emits, the collector receives nothing at all. Callers in this program combine things like a profile flow with a page flow, or header sorting with header filters, and for pairs like these a sensible default for the second input probably often exists. Today they can only get that behaviour by preparing the second flow themselves before passing it in.

I want a secondary constructor that takes the second flow, its starting value and the transform, and delegates to mode 4 with `other.onStart { emit(initialOther) }`. The `combine` branch then needs no change, because it simply sees a second flow that produces a value immediately. A new mode number would be riskier: the `when` may have a fallback for numbers it does not list, and some caller could already depend on it. The existing constructor seeded with a `ReductionState` does not help either, since it delegates to mode 3 and folds a single flow. Overload resolution stays clear, because existing four-argument calls end in an integer mode, whereas the new constructor ends in a suspend function.

Suppose `upstream` emits "a", the other flow stays silent, and the transform pairs its arguments. With mode 4 as it stands, the collector gets nothing. With a starting value of 0, it gets ("a", 0). If the other flow later emits 5, the collector then gets ("a", 5), whereas today that pair would be its first emission.

The starting value is only for the second flow, so a silent `upstream` still means no output. Null has to work as a starting value, because the flows carry `Any?`. If the other flow really emits a value equal to the starting one, the transform can run again with the same pair, so callers who mind should keep using `distinctUntilChanged`. Since `onStart` runs on each collection, every collector gets the starting value afresh. Tests should pin down the silent second flow, the switch from the starting value to a real one, a null starting value, and plain mode 4 still waiting for both sides.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onStart
 import reduction.ReductionState
 
 /** Flow operators over [upstream], picked by [mode]. */
@@ -29,6 +30,18 @@
         upstream: Flow<Any?>,
         operation: suspend (Any?, Any?) -> Any?
     ) : this(upstream, initial, operation, 3)
+
+    /**
+     * Combines [upstream] with [other] through [transform], using [initialOther] as the value of
+     * [other] until it emits one of its own. A slow or silent [other] therefore does not hold back
+     * values from [upstream].
+     */
+    constructor(
+        upstream: Flow<Any?>,
+        other: Flow<Any?>,
+        initialOther: Any?,
+        transform: suspend (Any?, Any?) -> Any?
+    ) : this(upstream, other.onStart { emit(initialOther) }, transform, 4)
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun collect(collector: FlowCollector<Any?>) {
@@ -48,7 +61,8 @@
                 upstream.collect(ForwardingCollector(accumulator, second, collector, 12))
             }
             // Emits nothing until both flows have produced a value, then emits the transform of
-            // the latest pair on every change.
+            // the latest pair on every change. The constructor with initialOther gives the second
+            // flow a value at once, so only upstream is waited for there.
             4 -> combine(upstream, first as Flow<Any?>, second as suspend (Any?, Any?) -> Any?).collect(collector)
             5 -> upstream.collect(ForwardingCollector(collector, first, second, 20))
             6 -> upstream.collect(ForwardingCollector(collector, first, second, 21))
